The 70% dark gray is computed with the other translucent grays but has no getter. It is the only one of the six variants that callers cannot read, so a screen that needs it must rebuild the color itself. Please expose it like the other five.

The class builds six translucent variants of the three grays in its static initializer. Each calls o0_2.o with the opaque gray from MiddleColors.INSTANCE and an alpha of 0.4f or 0.7f. Five of them have a public getter. darkGrayAlpha70 is private and has none, so the value is computed at class initialization and never used. Callers read getDarkGrayAlpha40 as a divider or line color, and Kotlin code reads middleGrayAlpha70 through property syntax. A caller that wants the stronger dark gray has nothing to call.

The fix that fits the class is a plain getter named getDarkGrayAlpha70 that returns the stored field. It follows the pattern of getDarkGrayAlpha40 and sits next to it. Kotlin callers then get darkGrayAlpha70 as a property, the same way they use middleGrayAlpha70. I considered a general method that takes any alpha and calls o0_2.o on demand. That would change the class's job from a fixed set of values computed once into a color factory, and the header comment says the values are computed once. It would also leave the existing field unused, so the direct getter is the right size. The comment above the fields should also say that every field has a matching getter, so the pattern is stated and the gap is less likely to come back.

Nothing else changes. The fields, their initialization order, equals, hashCode and toString stay as they are. Existing callers of getDarkGrayAlpha40 and middleGrayAlpha70 keep getting the same longs. Today MiddleTransparentColors.INSTANCE.getDarkGrayAlpha70() does not compile. Afterwards it returns the same value as o0_2.o(MiddleColors.INSTANCE.getDarkGray(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null).

A test should check that the new getter differs from getDarkGrayAlpha40, since only the alpha argument differs. It should also check that the new getter equals a direct call to o0_2.o with the dark gray and 0.7f. Both should hold as long as o0_2.o is deterministic for the same inputs, which is probably the case.

@@ -16,7 +16,8 @@
 
     /**
      * Six fields follow one pattern: only the source getter and the first float change, between
-     * 0.4f and 0.7f.
+     * 0.4f and 0.7f. Every field has a public getter of the same name with a "get" prefix, so a
+     * new variant needs both a field and a getter.
      */
     private static final long middleGrayAlpha40 = o0_2.o(
             MiddleColors.INSTANCE.getMiddleGray(),
@@ -78,6 +79,13 @@
         return darkGrayAlpha40;
     }
 
+    /**
+     * The dark gray at 70% alpha, the stronger counterpart of {@link #getDarkGrayAlpha40()}.
+     */
+    public final long getDarkGrayAlpha70() {
+        return darkGrayAlpha70;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The type test alone decides equality, matching the constant hash code.
